The consent mapping lets us read a user's privacy consents and save a list of answers, but it has nothing between the two. A read result can say that a reject-all action should be offered, yet a caller who wants to reject everything, accept everything or confirm the answers as shown must rebuild the whole save payload by hand and remember which entries are locked. We want all three saves to be possible directly from a read result. Entries that are not editable must keep their current value. Existing reads and saves must give the same results as today.

The mappings here form two separate chains. The save chain starts at SaveConsentListDto and ends in PrivacyConsentsPostRequest, and the read chain starts at a server response and ends in PrivacyConsentResult. The header comment describes exactly these two paths, and nothing leads from the domain models back to a request. That matters because the usual reason for reading consents is to let the user answer them.

The gap is clearest around showRejectAll. The read mapping toConsentResultDto fills it from requiresRejectAll, so the caller learns that a reject-all action belongs on the screen. When the user takes that action, however, no mapping turns the result into the matching request. The caller has to walk the categories and their consents, build SaveConsentItemDto and SaveConsentItemContentDto objects, and then call toRequest on the list. That is mapping work, and this is the place for it.

The manual route also makes a mistake easy. SaveConsentItemContentDto.toConsentRequest copies selectedValue without any further check, because that DTO is not asked about editability. If a caller writes false into every entry for a reject-all, a consent that the user may not change is sent as false too. The editable flag lives on the read model, so the rule is best applied while that model is still at hand.

I give PrivacyConsentDetail and PrivacyConsentItem their own toConsentRequest and toItemRequest, using the same names as the DTO versions, because they produce the same generated types. The receivers differ, so calls on the DTOs still resolve to the functions they use now. Each new function takes an optional choice: true or false is an answer given for everything at once, and null means that selectedValue is kept. On PrivacyConsentResult I offer three named entry points, and a private toRequest passes the choice down, so a call site never has to pass a bare Boolean whose meaning is unclear.

The obvious alternative is to map the domain models to SaveConsentListDto and let the existing toRequest finish the job. It would reuse more of the chain, but it adds an intermediate copy of every entry only to map it again at once. It would also rely on constructors that these mappings only receive as input and never call. Going straight to the generated request types uses constructor calls that already stand here, including the null that toRequest passes by position as the first argument. I keep that null, so the request has the same shape as one built from the DTOs.

Another option is to return a changed PrivacyConsentResult in which every value is already flipped, and to map that afterwards. That could suit a screen that wants to show the new state before saving. It would need a further mapping to a request anyway, though, and it would blur the difference between what the server said and what the user has just chosen. I leave the read result untouched and put the choice only into the request.

The editable rule is applied at both levels independently. A category follows its own isEditable, and each consent inside it follows its own. A locked consent therefore keeps its value inside a category that is being rejected, and an editable consent can change inside a locked category. I prefer this to letting the category override its children, because the read model gives each level its own flag and an inferred hierarchy could contradict it. I compare isEditable with true, so that if the property is nullable, an unknown value counts as locked. For an answer given in bulk, leaving an uncertain entry alone is the safer reading.

Take an editable category with defaultValue true and selectedValue true, holding an editable consent and a locked consent, both with selectedValue true. Today a caller who fills the DTOs with false throughout gets a request with false for the category and false for both consents, since the DTO mapping simply copies what it is given. With the new reject-all mapping, the category becomes false, the editable consent becomes false and the locked consent stays true. The category's defaultValue is sent back as true, because it describes the server's default and not the user's answer.

The second example concerns consents the server has no answer for. The comment on toConsentDetail says that enabled null with defaultValue true gives a selectedValue of true. If the user confirms the screen as it stands, the new mapping sends true for that consent, which is the value the read model holds for it. The default then becomes a saved answer, and I think that is right for an explicit confirmation. It is still a consequence worth stating in the comment on toConsentDetail, because the distinction that enabled preserves is not carried into the request.

Two limits belong in the comments as well. The bulk mappings cover only the items held in the result, so if the server delivers categories in pages, which is possible, a caller has to repeat the action for each page. Whether the server leaves omitted categories unchanged still has to be checked on its side. Also, the reject-all mapping does not consult showRejectAll. That flag says whether to offer the action, and silently producing a different request when it is false would be surprising.

Existing callers should notice nothing. SaveConsentListDto.toRequest keeps its expression, the DTO mappings keep their bodies, and in the read mappings only the comments grow. The request types and domain models are already used in signatures here, so no import is needed. An empty result gives a request with an empty item list, just as an empty SaveConsentListDto does.

Tests should pin down the mixed category from the first example for all three actions: rejecting gives false, false and true, while accepting and confirming both give true throughout. A second case with an editable consent at false and a locked one at false should show that accepting changes only the first. I would also cover a locked category with an editable consent inside, the unchanged defaultValue, the order of categories and consents, and a confirmation after reading a consent whose enabled is null. One check that a DTO list still maps exactly as given guards the existing save path.

@@ -3,7 +3,9 @@
  * and domain models. The save path goes from toRequest to toItemRequest to toConsentRequest and
  * maps each list element in order. The read path goes from toConsentResult or toConsentResultDto
  * to toConsentItem, then toConsentDetail, then toMetadata. On the read side, a null list in a
- * response becomes an empty list.
+ * response becomes an empty list. A read result leads back to a save through
+ * toCurrentChoicesRequest, toAcceptAllRequest or toRejectAllRequest, which use the toItemRequest
+ * and toConsentRequest functions of the domain models.
  */
 package app.privacy.mapping
 
@@ -29,12 +31,37 @@
         selectedValue = selectedValue,
     )
 
+/**
+ * Builds the request form of a consent that was read from the server. choice is an answer given for
+ * all consents at once, and null keeps selectedValue. A consent that is not editable keeps its
+ * selectedValue whatever the choice is.
+ */
+fun PrivacyConsentDetail.toConsentRequest(choice: Boolean? = null): PrivacyConsentsPostRequestConsent =
+    PrivacyConsentsPostRequestConsent(
+        consentId = consentId,
+        selectedValue = if (choice != null && isEditable == true) choice else selectedValue,
+    )
+
 fun SaveConsentItemDto.toItemRequest(): PrivacyConsentsPostRequestItem =
     PrivacyConsentsPostRequestItem(
         categoryId = categoryId,
         defaultValue = defaultValue,
         selectedValue = selectedValue,
         consents = consents.map { it.toConsentRequest() },
+    )
+
+/**
+ * Builds the request form of a category that was read from the server, with choice as in
+ * toConsentRequest. The category and each of its consents follow their own isEditable, so a locked
+ * consent keeps its value inside a category that changes, and an editable consent can change inside
+ * a locked category. defaultValue goes back as it was read.
+ */
+fun PrivacyConsentItem.toItemRequest(choice: Boolean? = null): PrivacyConsentsPostRequestItem =
+    PrivacyConsentsPostRequestItem(
+        categoryId = categoryId,
+        defaultValue = defaultValue,
+        selectedValue = if (choice != null && isEditable == true) choice else selectedValue,
+        consents = consents.map { it.toConsentRequest(choice) },
     )
 
 /**
@@ -45,10 +72,36 @@
     PrivacyConsentsPostRequest(null, items = items.map { it.toItemRequest() })
 
 /**
+ * Confirms the answers as they were read: every category and consent is sent with its
+ * selectedValue.
+ */
+fun PrivacyConsentResult.toCurrentChoicesRequest(): PrivacyConsentsPostRequest =
+    toRequest(choice = null)
+
+/**
+ * Accepts every editable category and consent in this result. Locked ones are sent with the value
+ * they already have. Only the items held here are covered, so a result with fewer items than
+ * totalItems does not accept the rest.
+ */
+fun PrivacyConsentResult.toAcceptAllRequest(): PrivacyConsentsPostRequest =
+    toRequest(choice = true)
+
+/**
+ * Rejects every editable category and consent in this result, with the same limits as
+ * toAcceptAllRequest.
+ */
+fun PrivacyConsentResult.toRejectAllRequest(): PrivacyConsentsPostRequest =
+    toRequest(choice = false)
+
+private fun PrivacyConsentResult.toRequest(choice: Boolean?): PrivacyConsentsPostRequest =
+    PrivacyConsentsPostRequest(null, items = items.map { it.toItemRequest(choice) })
+
+/**
  * selectedValue takes the server's enabled flag when present and otherwise uses defaultValue:
  * enabled=null with defaultValue=true gives true. enabled itself is still copied, so null stays
  * distinguishable. metadata is a nested list whose inner lists are mapped element by element, and
- * a null outer list becomes empty.
+ * a null outer list becomes empty. toCurrentChoicesRequest sends selectedValue and not enabled, so
+ * confirming a consent that has no answer yet saves its default as the answer.
  */
 fun PrivacyConsentsGetResponseConsent.toConsentDetail(): PrivacyConsentDetail =
     PrivacyConsentDetail(
@@ -63,7 +116,8 @@
 
 /**
  * Uses the same enabled-over-default rule for selectedValue as toConsentDetail, and a null
- * consents list yields an empty list.
+ * consents list yields an empty list. isEditable decides whether accepting or rejecting everything
+ * may change the category's own value.
  */
 fun PrivacyConsentsGetResponseItem.toConsentItem(): PrivacyConsentItem =
     PrivacyConsentItem(
@@ -89,7 +143,8 @@
     )
 
 /**
- * showRejectAll follows requiresRejectAll, with null treated as false.
+ * showRejectAll follows requiresRejectAll, with null treated as false. It only says whether to
+ * offer the action: toRejectAllRequest builds its request without consulting it.
  */
 fun PrivacyConsentsResponseDto.toConsentResultDto(): PrivacyConsentResult =
     PrivacyConsentResult(
